A near-diagonal swipe on a web overlay goes to the page controller whenever its dominant axis has no scroll room, even when the web content could scroll along the other axis. For example, a 45° drag over content that only scrolls vertically never scrolls it. Near-diagonal moves should fall back to the other axis when it has room. Clearly horizontal or vertical swipes, such as page turns, should behave as today.

Today `intendedShift` picks one axis from the slope |dY| / |dX|. A slope above 1.0f takes the vertical branch, and anything up to 1.0f takes the horizontal branch. It then clips the move to the room left in that single direction. If that room is zero, the result is (0, 0), and `canScroll` sets the target to `GestureTarget.CENTRAL`. Later calls in the gesture then return null straight away. The other axis is never looked at. For a flat or steep move that is right, because the gesture is plainly meant for the surrounding view. For a move close to 45° it is an arbitrary choice, and ties always go to x. Take a drag of (20, 20) on content with no horizontal room and a vertical range of 1000, extent 400 and offset 0. The slope is 1, the x branch finds nothing, and the web view loses the gesture even though 600 px of vertical room is available.

I want a narrow fallback rather than a change to the axis choice itself. Trying the other axis for every move would let a page-turn swipe with a little vertical wobble be captured by the web view. So the fallback applies only when the slope lies within a band around 1. A constant of 1.5f bounds that band, so slopes from 1/1.5 to 1.5 count as near diagonal. After the existing branches, if the shift is still (0, 0) and the slope is in the band, the other axis gets a chance. The horizontal axis is tried when the slope is above 1.0f, and the vertical one otherwise. A small static helper clips a single-axis delta against offset, extent and range. Its logic matches the existing branches: it limits a negative delta to the negated offset, a positive one to range minus the sum of extent and offset, and returns 0 when there is no room. I leave the existing branches as they are to keep their logging.

With the drag of (20, 20) from above, the new code yields (0, 20), so `canScroll` returns a descriptor with consumed (20, 20) and delta (0, 20) and targets `WEBVIEW`. A drag of (30, 10) has slope about 0.33, which lies outside the band. It still yields (0, 0) and goes to `CENTRAL` as before. A purely vertical move sets slope to Float.MAX_VALUE and is never in the band. A zero move has slope 1.0f, but the helper returns 0 for a zero delta, so nothing changes there.

The comment in `canScroll` and the javadoc of `intendedShift` both say that only the dominant direction counts. I need to correct both. `WebOverlayView` creates this listener through its package-private constructor, and that stays as it is. `doScroll` injects the full distance anyway, so only the canScroll decision and the descriptor's delta differ.

A test should check that (20, 20) with no horizontal room gives delta (0, 20). It should also check that (30, 10) in the same setup still returns null, and that a move of slope 1.2 with no vertical room falls back to a clipped horizontal shift.

@@ -92,9 +92,9 @@
             if (_webOverlayView.getGestureTarget() != GestureTarget.CENTRAL) {
                 Vector2D intendedMove = intendedShift(deltaPosition.x, deltaPosition.y);
 
-                // There is no room in the dominant direction, so the gesture goes to the central
-                // controller. Later calls in the gesture then return null at once until the target
-                // is reset elsewhere.
+                // There is no room in the dominant direction (nor, for a near-diagonal move, along
+                // the other axis), so the gesture goes to the central controller. Later calls in the
+                // gesture then return null at once until the target is reset elsewhere.
                 if (intendedMove.x == 0 && intendedMove.y == 0) {
                     _webOverlayView.setGestureTarget(GestureTarget.CENTRAL);
                 } else {
@@ -171,8 +171,15 @@
     }
 
     /**
+     * Largest ratio between the two components of a move (|dY| / |dX| or |dX| / |dY|) for which the
+     * move still counts as near diagonal, so that it may fall back to the other axis.
+     */
+    private static final float DIAGONAL_FALLBACK_SLOPE = 1.5f;
+
+    /**
      * Computes how far the web view can shift along the dominant direction of the move, limited by
-     * the scroll room still available in that direction.
+     * the scroll room still available in that direction. A near-diagonal move with no room in its
+     * dominant direction shifts along the other axis instead, if there is room there.
      */
     private Vector2D intendedShift(int dX, int dY) {
         Vector2D intendedShift = new Vector2D(0, 0);
@@ -281,6 +288,36 @@
             }
         }
 
+        // A near-diagonal move whose dominant direction has no room left falls back to the other
+        // axis, so content that only scrolls that way still follows the finger. Flatter or steeper
+        // moves keep handing the gesture to the central controller.
+        if (intendedShift.x == 0 && intendedShift.y == 0
+                && slope >= 1.0f / DIAGONAL_FALLBACK_SLOPE && slope <= DIAGONAL_FALLBACK_SLOPE) {
+            if (slope > 1.0f) {
+                intendedShift.x = clampedShift(dX, _webOverlayView.getHorizontalScrollOffset(),
+                        _webOverlayView.getHorizontalScrollExtent(), _webOverlayView.getHorizontalScrollRange());
+            } else {
+                intendedShift.y = clampedShift(dY, _webOverlayView.getVerticalScrollOffset(),
+                        _webOverlayView.getVerticalScrollExtent(), _webOverlayView.getVerticalScrollRange());
+            }
+
+            DpsLog.d(DpsLogCategory.WEBVIEW, "No room in dominant direction, falling back to other axis. Intending [%d, %d].",
+                    intendedShift.x, intendedShift.y);
+        }
+
         return intendedShift;
     }
+
+    /**
+     * Clips a move along one axis to the scroll room left in its direction, returning 0 when there is none.
+     */
+    private static int clampedShift(int delta, int offset, int extent, int range) {
+        if (delta < 0) {
+            return offset > 0 ? Math.max(delta, -offset) : 0;
+        } else if (delta > 0) {
+            int availableShift = range - (extent + offset);
+            return availableShift > 0 ? Math.min(delta, availableShift) : 0;
+        }
+        return 0;
+    }
 }
